The ngpVendPlayerAuthorizationCode selections publish only the finished top-level field list. The outcome-level selections (`__typename` plus the two type fragments) and the per-type fragment selections stay local to the static initializer. Any code that compiles the same outcome shape elsewhere, or checks which fields each outcome type reads, has to rebuild them by hand. Those pieces should be reusable directly, and the existing top-level list must stay unchanged.

Today the static block builds three lists as raw-typed locals. `successSelections` holds a single non-null `code` field. `errorSelections` holds a single nullable `description` field. `outcomeSelections` holds the non-null `__typename` field followed by the success and error fragments. Only the last step survives the block: `outcomeSelections` is handed to `FieldFactory.withSelections` to produce `vendPlayerAuthorizationCodeSelections`, and the authorization query wires that into its mutation. The per-type lists and the outcome list are discarded. A second operation that returns the same outcome type would have to duplicate them field by field, and so would a test that wants to assert what each branch reads. The two copies could then drift apart silently.

The smallest useful step is to publish those three lists as public static final fields next to the existing one. The alternative would be static accessor methods, but the class already exposes its result as a plain static field. Following that convention keeps the surface uniform. I keep the names `successSelections`, `errorSelections` and `outcomeSelections`. That way the final `FieldFactory.withSelections(..., outcomeSelections)` call and the fragment builders read exactly as before, now pointing at the fields instead of locals. The top-level `vendPlayerAuthorizationCodeSelections` keeps its name, its declared type and its contents, so the query that uses it compiles and behaves as it does now.

Typing needs care. The locals are raw `List`, which a public field should not be. `CollectionsKt.listOf` on a single `CompiledField` infers `List<CompiledField>`. I add an explicit `<CompiledSelection>` type witness so all three fields are `List<CompiledSelection>`. The array-based call for the outcome list already yields that type. I keep the invariant element type rather than a wildcard because the raw list currently flows into `FieldFactory.withSelections` and the fragment `selections(...)` builders. Their exact parameter types probably accept a list of `CompiledSelection`, and a wildcard might not be accepted there.

The published lists are the very instances placed inside the compiled fragments and the field, so reading one gives exactly what the mutation compiles. Wrapping them in copies would break that identity. Nothing about the query text changes: no field is added or dropped and the order stays the same, so the server sees the same selection set.

With these lines, `successSelections` is a one-element list whose field is named `code` with a not-null String type. `errorSelections` is a one-element list whose field is `description` with a nullable String type. `outcomeSelections` has three entries, in the order `__typename`, the `NGPVendPlayerAuthorizationCodeSuccess` fragment, then the `NGPVendPlayerAuthorizationCodeError` fragment. Before this change none of these were reachable outside the initializer. A test should pin down those sizes, names and order. It should also check that the success and error fragments inside `outcomeSelections` carry the same list instances as the public fields.

@@ -23,18 +23,31 @@
 public abstract class VendPlayerAuthorizationCodeSelections {
     public static final List<? extends CompiledSelection> vendPlayerAuthorizationCodeSelections ;
 
+    /** Selections read from an NGPVendPlayerAuthorizationCodeSuccess outcome: the non-null code. */
+    public static final List<CompiledSelection> successSelections;
+
+    /** Selections read from an NGPVendPlayerAuthorizationCodeError outcome: the nullable description. */
+    public static final List<CompiledSelection> errorSelections;
+
+    /**
+     * Selections of the outcome itself: __typename followed by the success and error fragments,
+     * the same list passed as children of ngpVendPlayerAuthorizationCode.
+     */
+    public static final List<CompiledSelection> outcomeSelections;
+
     static {
         // One String companion is reused for all three String fields below.
         StringScalarType.StringScalarTypeCompanion stringType = StringScalarType.companion;
         // code is non-null, so a success outcome must carry a code string.
-        List successSelections = CollectionsKt.listOf(new CompiledField.Builder("code",
+        successSelections = CollectionsKt.<CompiledSelection>listOf(new CompiledField.Builder("code",
                 new CompiledNotNullType(stringType.getType())).build());
         // description is nullable, so an error outcome may arrive without any text.
-        List errorSelections = CollectionsKt.listOf(new CompiledField.Builder("description", stringType.getType()).build());
+        errorSelections = CollectionsKt.<CompiledSelection>listOf(
+                new CompiledField.Builder("description", stringType.getType()).build());
         // Both fragments sit in one list alongside __typename. For example, an outcome whose
         // __typename is NGPVendPlayerAuthorizationCodeError selects only description and leaves
-        // code unread.
-        List outcomeSelections = CollectionsKt.listOf(new CompiledSelection[]{
+        // code unread. The fragments hold the same list instances published above.
+        outcomeSelections = CollectionsKt.listOf(new CompiledSelection[]{
                 new CompiledField.Builder("__typename", new CompiledNotNullType(stringType.getType())).build(),
                 new CompiledFragment.Builder("NGPVendPlayerAuthorizationCodeSuccess",
                         CollectionsKt.listOf("NGPVendPlayerAuthorizationCodeSuccess")).selections(successSelections).build(),
